The weather labels on the home screen are never told when the live-weather lookup fails. If the weather search cannot be created, returns a failure code or returns no live result, the city and weather labels keep whatever they showed before. After a city change they can go on showing another city's weather. A result with neither weather nor temperature shows only " ℃ ". A failed lookup should say so plainly for the city that was queried. A result that arrives after the views are gone should be ignored rather than touch them.

On every resume, getWeather picks a city name, either the session city or a fixed fallback, and starts an asynchronous live query with this fragment as the listener. Failure is handled at two points today, and both are silent. If the WeatherSearch constructor throws AMapException, the catch block prints the stack trace and returns. In onWeatherLiveSearched, the labels are written only when rCode equals AMapException.CODE_AMAP_SUCCESS and the live result is non-null. Every other outcome falls through, and the comments say outright that the labels keep their previous text.

That is the weakness. The labels carry state across resumes. If the user switches city and the next lookup fails, tv_city_name and tv_city_weather still describe the old city, and nothing on screen shows the weather is stale. A success code can also carry a live result whose weather and temperature are both empty. The concatenation then shows " ℃ ", which looks broken rather than unavailable.

I want one failure presentation for all of these cases. It puts the queried city name in tv_city_name and a short fixed text, "暂无天气", in tv_city_weather. The listener callback only receives rCode and the result, not the query. So getWeather has to remember which city it asked about, and I keep that in a private field set just before the query is built. The catch path also uses that field, so both paths show the same city.

I could show the raw rCode or a different message per failure. The label is a small header element, though, and a numeric code means nothing to a rider, so one plain message fits better. I could also keep the old text and only report the error with showToast, as getCommonInformationGainError does for news. But that repeats on every resume and still leaves the wrong city's weather on screen. Replacing the label content fixes the actual problem.

Restructuring onWeatherLiveSearched into early returns keeps the success path readable. The checks run in order: views still bound, success code, non-null live result, then at least one of weather and temperature non-empty. Only then are the labels filled. The success output is unchanged: weather "Sunny" with temperature "20" still gives "Sunny 20℃ ". If the live result has an empty city, tv_city_name falls back to the queried city instead of going blank. The banner success handler already drops late responses when bannerView is null, probably because the views are unbound when the view is destroyed. The weather callback can arrive just as late, so it gets the same check, and so does the new helper. The two comments that promise stale text are rewritten to say what happens now.

Here are two examples. A non-success rCode for the queried city "牡丹江市" currently leaves whatever the labels held. With the new lines, tv_city_name shows "牡丹江市" and tv_city_weather shows "暂无天气". A success code with weather "" and temperature "" currently writes " ℃ " and the live result's city. Now it shows the same unavailable pair as a failure.

Edge cases: a result with only one of the two parts present, such as an empty weather with temperature "20", still goes through the old concatenation and gives " 20℃ ". The task is about lookups that yield nothing, and I leave partial formatting alone. getWeather always runs from onResume while the views are bound, so the catch path normally updates the labels. The helper's null check only repeats the check the late callback already makes before calling it. Nothing else calls these methods from outside, and no signature changes.

A test should pin down several cases. A non-success rCode produces the queried city and "暂无天气". A null result and a null live result do the same. A success with both fields empty does the same. A normal success still produces "weather temperature℃ " with the live city. A callback after the views are nulled touches nothing. The city field should hold the fallback name whenever the session city name is empty.

@@ -129,6 +129,11 @@
     TextView tv_city_name;
     @BindView(R.id.tv_city_weather)
     TextView tv_city_weather;
+    /**
+     * City name of the most recent weather query; shown in tv_city_name when the query fails,
+     * because the failure callback does not carry the query.
+     */
+    private String weatherCityName;
 
     /**
      * Unread-message dot, toggled both by the local broadcast receiver and by showNotice.
@@ -269,15 +274,17 @@
         // Falls back to a fixed city name when the session city name is empty, so the query always
         // has a city.
         String cityName = !TextUtils.isEmpty(Session.currentCity().cityName) ? Session.currentCity().cityName : "牡丹江市";
+        weatherCityName = cityName;
 
         WeatherSearchQuery mquery = new WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         WeatherSearch mweathersearch = null;
         // The WeatherSearch constructor can throw AMapException; in that case no query is sent and
-        // the weather labels keep whatever text they had.
+        // the labels show the unavailable text for this city instead of keeping stale weather.
         try {
             mweathersearch = new WeatherSearch(mainActivity);
         } catch (AMapException e) {
             e.printStackTrace();
+            showWeatherUnavailable();
             return;
         }
         // Registering this fragment as the listener makes the asynchronous result arrive in
@@ -285,6 +292,18 @@
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * Shows the queried city with a fixed unavailable text when the live-weather query cannot be
+     * made or returns no usable result. Does nothing once the views are unbound.
+     */
+    private void showWeatherUnavailable() {
+        if (tv_city_name == null || tv_city_weather == null) {
+            return;
+        }
+        tv_city_name.setText(weatherCityName);
+        tv_city_weather.setText("暂无天气");
     }
 
     private void getBanner() {
@@ -449,21 +468,30 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // The labels change only for the success code with a non-null live result; any other
-        // outcome leaves their previous text.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
-                String weather = weatherlive.getWeather();
-                String temperature = weatherlive.getTemperature();//获取温度
-                tv_city_name.setText(weatherlive.getCity());
-                // Produces text such as "Sunny 20℃ " from weather "Sunny" and temperature "20",
-                // ending in a trailing space.
-                tv_city_weather.setText(weather +
-                        " " + temperature + "℃ ");
-            }
-        }
-
+        // A result that arrives after the views are unbound is dropped.
+        if (tv_city_name == null || tv_city_weather == null) {
+            return;
+        }
+        // Any code other than success, or a missing live result, shows the unavailable text
+        // instead of leaving the previous city's weather on screen.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS
+                || localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null) {
+            showWeatherUnavailable();
+            return;
+        }
+        LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
+        String weather = weatherlive.getWeather();
+        String temperature = weatherlive.getTemperature();//获取温度
+        // A live result with neither weather nor temperature counts as unavailable too.
+        if (TextUtils.isEmpty(weather) && TextUtils.isEmpty(temperature)) {
+            showWeatherUnavailable();
+            return;
+        }
+        tv_city_name.setText(!TextUtils.isEmpty(weatherlive.getCity()) ? weatherlive.getCity() : weatherCityName);
+        // Produces text such as "Sunny 20℃ " from weather "Sunny" and temperature "20",
+        // ending in a trailing space.
+        tv_city_weather.setText(weather +
+                " " + temperature + "℃ ");
     }
 
     @Override
